The waiting screen reads its message aloud once, when its view is created, and then says nothing more for as long as the wait lasts. Someone who relies on the speech cannot tell a slow refresh from an app that has stopped working. While the screen is in front and recognition has not been launched yet, the waiting message should be read again about every fifteen seconds. It must stay silent while the screen is in the background, and it must not be repeated once recognition has been launched. Short waits should sound exactly as they do now.

The message is spoken from a single place. onCreateView fills the screen with setTextContent, calls launchAudioTask(50, true) and returns the view. Nothing there arranges a second reading, so the speech is tied to the creation of the view and not to the length of the wait. The text stays on the display, but that only helps someone who can see it. For a listener, the screen goes quiet after the first reading and stays that way until LaunchOcrRunnable hands the photo on.

What is missing is a clock that runs for as long as the screen is really waiting. A Handler on the main looper fits well: it can post with a delay, it can withdraw what it has posted, and it runs its work on the UI thread, the same thread on which onCreateView already calls launchAudioTask. The activity's runOnUiThread would give me the right thread but no delay and no way to cancel. I could also repeat the message from the refresh state callback, but that probably fires only when the state changes, which is exactly what does not happen during a long silence.

The reminder should follow the visible life of the screen. I start it in onResume and withdraw it in onPause. Starting it in onCreateView and stopping it in onDestroy would look simpler, but then the phone would keep talking about a wait after the user has moved to another app. With the resume and pause pair, every start has a matching stop, so two chains of reminders cannot build up next to each other.

The end of the wait needs its own handling. LaunchOcrRunnable calls performOcr, which probably replaces this screen and so pauses it, but I do not want the silence to rest on that. The runnable therefore withdraws the pending reminder itself before it calls performOcr, and it sets ocrLaunched. The flag covers a case that removal alone misses: if recognition is launched while the screen is paused and the screen is resumed afterwards, onResume would otherwise begin a fresh round of waiting messages. The flag is written in that runnable and read in onResume. It needs no locking as long as the runnable is posted to the UI thread, which the performOcr call it makes suggests.

Take a wait of 40 seconds with the screen in front throughout. Under the present lines the message is started once, at the beginning, and nothing follows. Under the new lines it is started at the beginning and again at roughly 15 and 30 seconds, and the reminder due at 45 is withdrawn when OCR launches. With a wait of 10 seconds, both versions start the message once, because the first reminder has not come due when the runnable cancels it.

Pausing restarts the interval. If the user leaves after 10 seconds and comes back at 60, nothing from the reminder is heard in between, and the next one is due at about 75. I prefer that to speaking at the very moment of return, when the user may be listening to something else. The superclass may do something of its own on resume, so both overrides call through to it.

Fifteen seconds is a judgement: long enough not to nag, short enough to reassure. The interval counts from one start to the next, so a very slow speech rate could leave one reading unfinished when the next begins. The reminder passes the same arguments as the first reading, and launchAudioTask probably restarts the speech in that case, but this still has to be checked on a device with slow speech.

A test should drive the main looper's clock and count the calls to launchAudioTask. It should pin down one call before 15 seconds, a second just after, none while paused, a full interval after resuming, and none once LaunchOcrRunnable has run, including when onResume comes after it. FragmentPerformOcr builds this screen through createInstance with the image data and a worker type, and that call needs no change, since the new state is private and has its own initial values.

@@ -9,6 +9,8 @@
 package com.garleza.ocrion.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 	 * Forwarded unchanged to FragmentPerformOcr.performOcr once the refresh ends.
 	 */
 	protected OcrWorkerType requestedOcrWorkerType = null;
+	/**
+	 * Time in milliseconds from one start of the spoken waiting message to the next.
+	 */
+	private static final long MESSAGE_REPEAT_INTERVAL_MS = 15000;
+	private final Handler messageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatMessageRunnable = new RepeatMessageRunnable();
+	/**
+	 * Set once OCR has been launched, so that a later onResume does not repeat the message again.
+	 */
+	private boolean ocrLaunched = false;
 	
 	/**
 	 * Constructor called by Android before onCreateView function
@@ -82,6 +94,22 @@
 		launchAudioTask(50, true);
 		return rootView;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first reading comes from onCreateView, so the reminder waits a full interval.
+		if(!ocrLaunched) {
+			messageHandler.postDelayed(repeatMessageRunnable, MESSAGE_REPEAT_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// No reminder is spoken while the screen is in the background.
+		messageHandler.removeCallbacks(repeatMessageRunnable);
+		super.onPause();
+	}
 		
 	/*** CLOUD VISION ***/
 
@@ -103,10 +131,23 @@
 		}
 	}
 	
+	private class RepeatMessageRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			launchAudioTask(50, true);
+			messageHandler.postDelayed(this, MESSAGE_REPEAT_INTERVAL_MS);
+		}
+		
+	}
+	
 	private class LaunchOcrRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			// The wait is over, so the waiting message must not be spoken again.
+			ocrLaunched = true;
+			messageHandler.removeCallbacks(repeatMessageRunnable);
 			// Reads the outer fragment's photoData and requestedOcrWorkerType at run time, not
 			// when the runnable was created.
 			FragmentPerformOcr.performOcr(FragmentWaitCloudVisionRefresh.this, getParent().getCloudVisionManager(), photoData, requestedOcrWorkerType);
